The command that loads the authentication state is picked by a bare 0 or 1, and nothing in the class gives those numbers a name, so a call site does not say which result it will get. The longer 3-D Secure lookup also sits inline in the mode switch, with a duplicate transaction variable, which hides the order of its steps.

Please give both modes readable public names and make the 3-D Secure lookup stand on its own with a precise result type. Existing callers passing 0 or 1, and any other value, must get the same results, service call order and exceptions as today.

The command holds an int fixed at construction and switches on it in execute. Zero loads a password and wraps it in a PasswordHolder. Everything else falls to the default branch, which reads the library state, perhaps fetches a pending transaction, loads a different password and builds a ThreeDSecureAuthState. Only comments explain the numbers. Code elsewhere in the program constructs the command with a literal 0 or 1, and since execute returns Object, that literal is the only hint of what comes back.

The default branch is the harder half to read. It declares threeDSecureTransaction as null, assigns it under a condition, then copies it into threeDSecureTransaction2, which is the variable that actually reaches the constructor. The copy carries no information. The real content is three ordered steps: state, then transaction if the state is ACTIVATED, then password. I want those steps in a private method, loadAuthState, that declares ThreeDSecureAuthState as its return type, so the compiler checks what this lookup produces even though execute itself stays untyped.

For the names I add two public int constants, MODE_PASSWORD with value 0 and MODE_AUTH_STATE with value 1. An enum would be the stricter choice, but the constructor takes an int and the mode field is a public int, so an enum would either break present callers or require a second constructor beside the first. Constants let call sites move over one at a time. I leave the password branch inline, because it is one service call and one return, and a method around it would add a jump without explaining anything.

The default label has to stay the default. It is tempting to match MODE_AUTH_STATE explicitly and reject the rest, but today a mode such as 7 runs the 3-D Secure lookup, and turning that into an exception is a different decision from naming the modes. The header comment therefore keeps saying that every other mode gives the combined result, and points to the constant that should be passed. The comment above the switch also gets the new name, as does the remark about which password command is used.

The null check on the caller stays in each branch of execute and does not move into the new method. checkNotNullParameter builds its message from the method that calls it, so checking inside loadAuthState would change the text of the exception. Kept where it is, a null caller still fails before any service is touched, with the same message. The new method can then take the caller as a parameter and be static, since it needs nothing else from the instance.

Take mode 1 with the state ACTIVATED. At present the branch reads the state, calls getLastPendingTransactionDetailsSync, executes the 3-D Secure password command and returns a ThreeDSecureAuthState with all three values. Under the new code the same calls run in the same order and the same three values reach the constructor. With any other state, the conditional expression yields null without calling the transaction lookup, just as the untouched null initialiser does now. With mode 0, the switch matches MODE_PASSWORD and a PasswordHolder comes back as before. An IOException from the password command still leaves execute, because loadAuthState declares it and nothing catches it.

A test should pin the order and the condition more than the names. With a fake caller it can check that mode 1 and ACTIVATED give a non-null transaction fetched before the password, that another state gives a null transaction and no fetch, and that mode 7 still returns a ThreeDSecureAuthState. It is also worth asserting that the constants equal 0 and 1, because literals and names will probably live side by side for a while and must keep meaning the same thing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two lookups on the service caller, picked by the mode fixed at construction, and
- * returns the result in a small holder object. Mode 0 returns a PasswordHolder. Every other mode
+ * returns the result in a small holder object. MODE_PASSWORD returns a PasswordHolder. Every other
+ * mode, of which MODE_AUTH_STATE is the one to pass,
  * returns a ThreeDSecureAuthState that combines a password, the library state and, only when that
  * state is activated, the last pending transaction.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStateCommand implements Command {
+    // Loads only the password; execute returns a PasswordHolder.
+    public static final int MODE_PASSWORD = 0;
+    // Loads the 3-D Secure state as well; execute returns a ThreeDSecureAuthState.
+    public static final int MODE_AUTH_STATE = 1;
+
     public final int mode;
     public final GardaZaServiceCaller caller;
 
@@ -30,9 +36,9 @@
       throws IOException {
         int mode = this.mode;
         GardaZaServiceCaller caller = this.caller;
-        // Mode 0 loads only the password; any other mode also reads the 3-D Secure state
+        // MODE_PASSWORD loads only the password; any other mode also reads the 3-D Secure state
         switch (mode) {
-            case 0: {
+            case MODE_PASSWORD: {
                 // Throws at once if the caller is null, before any service call is made.
                 Intrinsics.checkNotNullParameter(caller, "this$0");
                 GardaZaPassword password = caller.getThreeDSecureService().getPasswordCommand()
@@ -41,21 +47,22 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(caller, "this$0");
-                ThreeDSecureLibState threeDSecureLibState = caller.getTransactionSerializer().getState();
-                ThreeDSecureTransaction threeDSecureTransaction = null;
-                // The pending transaction is fetched synchronously only for the ACTIVATED state;
-                // for any other state it stays null, so readers of the result must allow a null
-                // transaction.
-                if (threeDSecureLibState == ThreeDSecureLibState.ACTIVATED) {
-                    threeDSecureTransaction = caller.getLastPendingTransactionDetailsSync();
-                }
-                ThreeDSecureTransaction threeDSecureTransaction2 = threeDSecureTransaction;
-                // Uses a different password command than mode 0 and runs after the transaction
-                // lookup; an IOException here propagates out of execute.
-                GardaZaPassword password = caller.getThreeDSecureService().getThreeDSecurePasswordCommand()
-                  .execute();
-                return new ThreeDSecureAuthState(password, threeDSecureLibState, threeDSecureTransaction2);
+                return loadAuthState(caller);
             }
         }
     }
+
+    private static ThreeDSecureAuthState loadAuthState(GardaZaServiceCaller caller)
+      throws IOException {
+        ThreeDSecureLibState libState = caller.getTransactionSerializer().getState();
+        // The pending transaction is fetched synchronously only for the ACTIVATED state; for any
+        // other state it is null, so readers of the result must allow a null transaction.
+        ThreeDSecureTransaction pendingTransaction = libState == ThreeDSecureLibState.ACTIVATED
+          ? caller.getLastPendingTransactionDetailsSync() : null;
+        // Uses a different password command than MODE_PASSWORD and runs after the transaction
+        // lookup; an IOException here propagates out of execute.
+        GardaZaPassword password = caller.getThreeDSecureService().getThreeDSecurePasswordCommand()
+          .execute();
+        return new ThreeDSecureAuthState(password, libState, pendingTransaction);
+    }
 }
